The background sync of favourites and history waits five minutes after every attempt, whatever came of it. If an attempt fails or stops halfway, both lists stay stale for the whole wait. If a user switches accounts inside that window, the new account is not synced either.

We want an incomplete attempt to be retried sooner, with waits that grow to at most five minutes if it keeps failing. A switch of account should not be held back by the previous account's wait. Failures in this background run should be contained. Direct full syncs must still throw as they do today.

`throttledSync` keeps a single piece of state, `lastRunMillis`. It compares the current time with that value, returns if fewer than 300000 ms have passed, and otherwise stamps the new time and launches `syncAll`. The stamp is set before the launch so that concurrent calls do not start duplicate jobs, and that reason is sound. The weakness is that nothing looks at the stamp again once the run has ended, so a run that achieved nothing costs the same wait as a run that finished.

The second gap is the account. `lastRunMillis` does not say which uid it was set for, although `syncTable` captures a uid at its start and gives up when the current one differs. `throttledSync` is called from the login path as well as from the main activity. A login with a different account shortly after a sync is therefore a realistic case, and it is exactly the moment when the new account needs its lists.

To treat an incomplete run differently, I first need to know that it was incomplete. Exceptions cover only part of that. `syncTable` also returns quietly when the remote value is not a JSON array and when the account has changed, and it carries on with a null `deletedAfterPull` when the deletion records cannot be fetched. It also swallows a failed push of those records at the end. If I only caught exceptions around `syncAll`, all four of these cases would look like success.

So `syncTable` and `syncAll` return a Boolean that is true only for a full run. Returning a value instead of Unit is compatible with the existing callers: they wrap `syncAll` in `runCatching`, and one of them reads only `isSuccess`. That flag keeps its present meaning, because a false result is not an exception. The Java code that calls `syncTable` with a continuation simply passes the returned object on, so it should compile as before.

Inside `syncAll` I must not write `syncTable("fav") && syncTable("hist")`. Today a malformed favourites value makes the first call return quietly, and history is still synced afterwards. With a short-circuiting expression, history would be skipped in that case. I store both results in local values and combine them afterwards, which keeps the order and keeps both attempts. An exception from the first list still prevents the second, as it does now.

At the end of `syncTable` there are three outcomes. If `deletedAfterPull` is null, the merge used only the deletion records known locally, so the result is false and nothing is pushed, which matches the present condition. If the final records equal the pulled ones, there is nothing left to push and the result is true. Otherwise the push runs inside `runSafely` as before, and a local flag set right after `putSyncData` tells whether it got through. This relies on `putSyncData` throwing when it fails, which is probably so but should be checked.

For the wait itself I considered clearing `lastRunMillis` after a failure. That would be the smallest change, but every later call would then start a new attempt at once. A malformed remote value does not repair itself, so the app could send the same useless requests each time the screen comes back. A growing wait avoids that. It starts at 30000 ms and doubles with each consecutive incomplete run: 30000, 60000, 120000, 240000, and then 300000 from the fifth run on. The cap equals the normal interval, so a persistent failure never waits longer than it does today.

I also considered a loop that sleeps and retries by itself. It would make requests while nobody is using the app, and it would need its own cancellation on logout. `throttledSync` is already called at natural moments, so it is enough to let the next call through earlier. The consequence is that a retry still needs a call, and the KDoc of `throttledSync` should not promise more than that.

A subtle case is a retry that is still under way. If the short wait stayed in force during the retry, a slow request could outlast 30000 ms and a second call would start a parallel run for the same account. `beginRun` therefore sets `waitMillis` back to the full five minutes whenever it lets a run through, and only `endRun` shortens it. The failure count survives that reset, so the next wait still doubles.

Another case is a run that ends after its state has been replaced. Suppose account 7 is syncing and the user switches to account 8, which starts its own run. When the old run ends, its result must not shorten or reset the wait of account 8. `endRun` compares both the uid and the start time with the stored ones and ignores the result if either differs. Comparing the uid alone would not cover a switch away and back again. The new fields are read and written under one lock, which also makes the check and the stamp a single step.

Exceptions need a decision too. At present, anything thrown by `syncAll` leaves the launched coroutine and goes to whatever handles the scope's failures. A run that is meant to be retried later should not do that, so the launch uses `runSafely`, the file's own way of swallowing everything except cancellation. The flag stays false in that case, and `endRun` records an incomplete run. On cancellation `endRun` is not reached and the full wait remains, which is what happens now.

Here is an example with values. Account 7 starts a run at 1000000 and `getSyncData` throws. A call at 1040000 computes 40000, which is below 300000, so today it returns, and so does every call before 1300000. With the new state the failed run leaves a wait of 30000, so the call at 1040000 starts a run. If that one fails as well, the wait becomes 60000 and the next attempt can start from 1100000.

For the account switch, let account 7 finish a complete run that started at 1000000, and let account 8 log in at 1100000. Today the difference of 100000 makes `throttledSync` return, and account 8 waits. In the new version `beginRun` sees a different uid, clears the failure count and lets the run start. A further call for account 8 at 1150000 is still rejected, because its own full wait now applies. I keep `lastRunMillis` public and keep its meaning as the time of the last triggered run.

Tests should pin down the waits after one, two and five incomplete runs, and that a complete run resets the count. They should also check that a second call during a slow retry starts nothing, and that a late result from an earlier account leaves the current one's wait alone. For the return value, a malformed favourites value should give false from `syncAll` while history is still requested. A failed fetch of the deletion records should give false as well. Finally, an exception from `getSyncData` must still come out of a direct `syncAll` call.

@@ -2,7 +2,8 @@
  * Keeps the "fav" and "hist" lists in step with a remote store, together with per-key deletion
  * records that hold a clear time and a map from item id to deletion time. markUpdated and
  * markItemsUpdated stamp local changes into TombCache, scheduleSync pushes merged deletion
- * records, and throttledSync runs syncAll at most once per five minutes. syncTable pulls the
+ * records, and throttledSync runs syncAll at most once per five minutes while the account stays
+ * the same, or sooner when the last run was incomplete. syncTable pulls the
  * remote list, merges it with the local one, drops entries older than their deletion records, then
  * saves and uploads. After each network call the current uid is checked against the one captured
  * first, and a mismatch ends the run.
@@ -43,6 +44,18 @@
     // 最后一次触发全量同步的时间，用于节流
     @Volatile
     var lastRunMillis: Long = 0L
+
+    /**
+     * Wait after a complete run, and the upper limit of the wait after an incomplete one.
+     */
+    private const val FULL_WAIT_MILLIS = 5 * 60 * 1000L
+    private const val FIRST_RETRY_MILLIS = 30 * 1000L
+
+    // 以下字段只在 synchronized(throttleLock) 中读写
+    private val throttleLock = Any()
+    private var lastRunUid: Int = 0
+    private var failedRuns: Int = 0
+    private var waitMillis: Long = FULL_WAIT_MILLIS
 
     suspend fun uploadChanges(uid: Int, key: String) {
         val localTombs = TombCache.INSTANCE.load(key, uid)
@@ -74,11 +87,17 @@
         }
     }
 
-    suspend fun syncAll() {
+    /**
+     * Returns true only when both lists were synced in full. An exception from either list still
+     * reaches the caller.
+     */
+    suspend fun syncAll(): Boolean {
         // 只有在已登录且同意了隐私政策的情况下才进行同步
-        if (!CinemaUtils.isLoggedIn() || !AppSettings.hasPrivacyConsent()) return
-        syncTable("fav")
-        syncTable("hist")
+        if (!CinemaUtils.isLoggedIn() || !AppSettings.hasPrivacyConsent()) return false
+        // Kept as two statements so that "hist" is tried even when "fav" returns false.
+        val favDone = syncTable("fav")
+        val histDone = syncTable("hist")
+        return favDone && histDone
     }
 
     /**
@@ -97,7 +116,11 @@
         return map.values.sortedByDescending { it.time }
     }
 
-    suspend fun syncTable(key: String) {
+    /**
+     * Returns false when the run stopped early, or when the deletion records could not be pulled
+     * or pushed.
+     */
+    suspend fun syncTable(key: String): Boolean {
         // 获取当前账号的UID，用于后续的安全校验，防止同步过程中账号切换导致的数据污染
         val uidAtStart = AppSettings.getPrefs().getInt("acct_uid_${AppSettings.getAccountKey()}", 0)
         
@@ -108,10 +131,10 @@
             remoteData.isNullOrBlank() -> emptyList()
             !runCatching { JSONArray(remoteData) }.isSuccess -> null
             else -> WatchHistory.parseList(remoteData)
-        } ?: return
+        } ?: return false
         
         val deletedAfterPull = fetchDeletedIds(key)
-        if (!CinemaUtils.isLoggedIn() || CinemaUtils.getUid() != uidAtStart) return
+        if (!CinemaUtils.isLoggedIn() || CinemaUtils.getUid() != uidAtStart) return false
         
         if (deletedAfterPull != null) {
             TombCache.INSTANCE.update(key, uidAtStart) { (it as Tombs).merge(deletedAfterPull) }
@@ -164,12 +187,15 @@
         // 合并结束后，如果本地发生新的删除变更，及时推送
         val finalDeleted = TombCache.INSTANCE.load(key, uidAtStart)
         // Pushed only when the pull succeeded and local records changed during the run; failures
-        // other than cancellation are swallowed.
-        if (deletedAfterPull != null && finalDeleted != deletedAfterPull) {
-            runSafely {
-                ApiClient.putSyncData(deletedKey(key), finalDeleted.toJson().toString())
-            }
-        }
+        // other than cancellation are swallowed and show only in the returned value.
+        if (deletedAfterPull == null) return false
+        if (finalDeleted == deletedAfterPull) return true
+        var pushed = false
+        runSafely {
+            ApiClient.putSyncData(deletedKey(key), finalDeleted.toJson().toString())
+            pushed = true
+        }
+        return pushed
     }
 
     @JvmStatic fun markUpdated(key: String) {
@@ -219,17 +245,57 @@
     }
 
     /**
-     * 全局同步节流：仅当距离上次同步超过 5 分钟时才执行。
+     * Doubles the wait with each consecutive incomplete run: 1 gives 30000 ms, 2 gives 60000 ms,
+     * 4 gives 240000 ms, and 5 or more give 300000 ms.
+     */
+    private fun retryWait(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(FULL_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns false while the wait for this account is still running; otherwise records the start.
+     */
+    private fun beginRun(uid: Int, now: Long): Boolean {
+        synchronized(throttleLock) {
+            if (uid != lastRunUid) {
+                // 账号已切换，不沿用旧账号的等待时间
+                lastRunUid = uid
+                failedRuns = 0
+            } else if (now - lastRunMillis < waitMillis) {
+                return false
+            }
+            // 在调度前就更新时间戳，防止并发调用导致的重复任务启动
+            lastRunMillis = now
+            // The full wait applies while the run is under way, so a slow retry is not doubled.
+            waitMillis = FULL_WAIT_MILLIS
+        }
+        return true
+    }
+
+    private fun endRun(uid: Int, startedAt: Long, complete: Boolean) {
+        synchronized(throttleLock) {
+            // A newer run owns the state, so this late result is ignored.
+            if (uid != lastRunUid || startedAt != lastRunMillis) return
+            failedRuns = if (complete) 0 else failedRuns + 1
+            waitMillis = if (complete) FULL_WAIT_MILLIS else retryWait(failedRuns)
+        }
+    }
+
+    /**
+     * 全局同步节流：同一账号距离上次同步超过 5 分钟时才执行；上次未完整完成时，等待时间更短。
+     * 切换账号后的首次调用不受限制。
      */
     @JvmStatic fun throttledSync() {
         if (!CinemaUtils.isLoggedIn() || !AppSettings.hasPrivacyConsent()) return
+        val uid = CinemaUtils.getUid()
         val now = System.currentTimeMillis()
-        // 5 * 60 * 1000 is 300000 ms, so a call 200000 ms after the last run returns early.
-        if (now - lastRunMillis < 5 * 60 * 1000L) return
-        // 在调度前就更新时间戳，防止并发调用导致的重复任务启动
-        lastRunMillis = now
+        // After a complete run the wait is 300000 ms, so a call 200000 ms later returns early.
+        if (!beginRun(uid, now)) return
         scope.launch {
-            syncAll()
+            var complete = false
+            runSafely { complete = syncAll() }
+            endRun(uid, now, complete)
         }
     }
 }
